The tracing view gives no hint of which stroke comes next or where it runs. Each stroke is only checked at touch-down and lift-off against hidden regions, so a learner has to guess the order: the left arc first, then the lower arc, then the tail. The constructor even sets up a grey dashed paint, but it is a local and nothing draws with it.

The view should show the next stroke to trace as a faint dashed outline. The outline should disappear once all three strokes are done. The screen that hosts the view should be able to switch the hint off.

The view works through a fixed sequence of three strokes. The first arc goes from the top of the oval down the left side. The second arc starts at the left of the oval and sweeps round through the bottom. The tail line runs from (width / 1.45, height / 1.4) to (width / 1.33, height / 1.32). Progress lives in three flags. firstdone and thrddone are instance fields. sndtdone is static, and check() reports it; the hosting activity polls it and resets it. Each flag can only become true once the one before it is true. The touch handling already enforces that ordering: it snaps a touch-down to an anchor only when the touch is in the right region and the earlier strokes are done.

What the view lacks is any sign of that ordering or of the shape the finger should follow. onDraw draws a stroke only once the finger is moving from a snapped anchor, or once the stroke is finished. Before that, a learner has nothing on the canvas saying "trace this next". The constructor builds a `dashed` paint: grey, dash intervals of 10 and 10, width 8F. That is exactly what a tracing hint would use, but it is declared as a local inside the constructor, so onDraw cannot reach it. The paint is probably a leftover of this same idea that was never wired up.

I want onDraw to draw a dashed outline of the next stroke. It should be drawn first, so the coloured stroke the finger produces covers it. The outline should follow the same flags that already decide what is finished:
- while firstdone is false, the hint is the first arc;
- once firstdone is true and thrddone is false, it is the second arc;
- once both are true and sndtdone is false, it is the tail line;
- once sndtdone is true, nothing is hinted.

Because thrddone needs firstdone and sndtdone needs both, a simple if / else-if chain in that order picks exactly one hint, or none.

For the geometry, the hint has to match what the view draws when a stroke is complete. Otherwise the learner traces one curve and the view snaps to another. The finished first arc is addArc(oval, 270, -(180)). The finished second arc is addArc(oval1, 180, -(270)). The finished tail is the fixed line between the two points above. I reuse those same start angles, sweeps and endpoints for the hint.

The ovals are built in three density branches: at most 1.5, exactly 3.0f, and everything else. In every branch the first-arc oval and the second-arc oval use identical expressions. So one private helper that fills a RectF from the density can serve both hints. It copies the three branches exactly, including the exact == 3.0f test, so the hint cannot diverge from the drawn stroke on any density.

I considered folding the existing duplicated oval blocks in onDraw into that helper as well. That is a separate clean-up, though, and touching those blocks would risk altering the in-progress sweep logic. The helper stays a new private method at the end of the class, used only by the hint.

The dashed paint moves from a constructor local to a private final field named `dashed`. The constructor's existing configuration lines then configure the field instead of the local: style, colour, anti-alias, cap, join, path effect and stroke width of 8F. Only the declaration line in the constructor changes. Keeping the name `dashed` means those setter lines stay as they are. The other two local paints, `thick` and `thicker`, are not part of this and stay where they are.

The option to switch the hint off is a private boolean, true by default, with a public setter and getter. The setter calls invalidate() only when the value actually changes, so toggling it from an activity redraws at once without pointless redraws. I keep the default on, because the point of the work is that learners see the guide without the activity doing anything.

I also considered making the hint depend on whether a gesture is under way, for example hiding it while startX holds an anchor. But the finger's stroke is drawn on top of the dashed outline anyway. Hiding it mid-gesture would make the shape flicker every time the finger lifts outside a target region, because ACTION_UP then clears the end point and the stroke vanishes. Keeping the hint tied only to the done flags is steadier.

As an example, take a 1080 by 1920 screen at density 3.0, with no stroke done yet.

Today the strokes show nothing until a touch lands in the first arc's region and the finger moves.

With the change, onDraw first draws a dashed arc on a RectF from 1080 / 1.68 − 270 ≈ 372.9 to 1080 / 2.10 + 270 ≈ 784.3 horizontally, and 1920 / 1.61 − 255 ≈ 937.5 to 1920 / 1.71 + 255 ≈ 1377.8 vertically. It starts at 270 degrees and sweeps −180, the same arc that appears in colour once firstdone is set.

With firstdone and thrddone both true and sndtdone false, the hint instead is a dashed line from about (744.8, 1371.4) to (812.0, 1454.5). That is the same segment the finished tail is drawn along.

Callers see no difference in check(): it still returns 1 only when sndtdone is true, and 2 otherwise. The activity's practice of setting sndtdone to false from outside still works.

One subtlety: sndtdone is static, and the constructor clears it, but firstdone and thrddone are per instance. An external reset of sndtdone alone therefore leaves a view with both arcs done showing the tail hint again. That is correct, because in that state the tail is indeed the stroke that can be traced next; ACTION_DOWN would accept it.

If some other instance sets sndtdone while this one still has firstdone false, the chain still shows the first arc. The chain tests firstdone before it looks at sndtdone.

Edge cases for the hint are therefore few:
- with all flags true, no dashed shape is drawn;
- with the hint switched off, nothing about the drawing differs from today;
- the helper only writes into the RectF it is given, so the in-progress and finished arc code keeps its own ovals untouched.

The class header comment describes what onDraw does. I extend it with a sentence about the dashed hint and the way to switch it off, so it stays accurate. The field comments explain the new paint and the default.

A test should pin down a few things.

With default settings and no flags set, the hint path's bounds match the finished first arc's bounds on each of the three density branches.

After firstdone, the hint becomes the 180-degree start, −270 sweep arc. After thrddone, it becomes the tail segment.

After sndtdone, nothing dashed is drawn.

Finally, setGuideVisible(false) suppresses the hint in every state, and calling it twice with the same value does not trigger a second invalidate.

@@ -6,6 +6,8 @@
  * same anchor expressions. A touch-up inside a stroke's target region sets that stroke's done
  * flag: firstdone, then thrddone, then the static sndtdone. The static check() reports that last
  * flag to other code.
+ * Until the tail is done, onDraw also shows the next stroke to trace as a dashed grey hint drawn
+ * under the finger's stroke; setGuideVisible(false) switches that hint off.
  */
 package com.belrara.english.fillcolor;
 
@@ -56,6 +58,14 @@
     final DrawActivity ma = new DrawActivity();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Dashed grey paint for the hint of the next stroke to trace; configured in the constructor.
+     */
+    private final Paint dashed = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether onDraw shows the dashed hint of the next stroke. On by default.
+     */
+    private boolean showGuide = true;
+    /**
      * Every anchor, hit region and oval is a fixed fraction of these two values, so the layout
      * scales with the screen.
      */
@@ -91,7 +101,7 @@
         thick.setStrokeJoin(Paint.Join.ROUND);
         thick.setStrokeWidth(10F);
 
-        final Paint dashed = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The dashed paint is a field so onDraw can draw the next-stroke hint with it.
         dashed.setStyle(Paint.Style.STROKE);
         dashed.setColor(Color.GRAY);
         dashed.setAntiAlias(true);
@@ -144,6 +154,22 @@
     }
 
 
+    /**
+     * Turns the dashed hint of the next stroke on or off and redraws the view when it changes.
+     */
+    public void setGuideVisible(final boolean visible) {
+        if (showGuide == visible) {
+            return;
+        }
+        showGuide = visible;
+        this.invalidate();
+    }
+
+    //true while the dashed hint of the next stroke is shown
+    public boolean isGuideVisible() {
+        return showGuide;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -155,6 +181,27 @@
         Path thrdpath = new Path();
         RectF oval = new RectF();
         RectF oval1 = new RectF();
+
+        // Dashed hint of the next stroke, drawn first so the finger's stroke covers it. The flags
+        // can only be set in order, so at most one hint matches.
+        if (showGuide) {
+            RectF guideOval = new RectF();
+            Path guidePath = new Path();
+            if (!firstdone) {
+                // Same arc as the finished first arc: from the top down the left side.
+                setStrokeOval(guideOval);
+                guidePath.addArc(guideOval, 270, -(180));
+                canvas.drawPath(guidePath, dashed);
+            } else if (!thrddone) {
+                // Same arc as the finished second arc: from the left through the bottom.
+                setStrokeOval(guideOval);
+                guidePath.addArc(guideOval, 180, -(270));
+                canvas.drawPath(guidePath, dashed);
+            } else if (!sndtdone) {
+                // Same segment as the finished tail line.
+                canvas.drawLine((float) (width / 1.45), (float) (height / 1.4), (float) (width / 1.33), (float) (height / 1.32), dashed);
+            }
+        }
 
         //tail line while it is being dragged
         if (startX == (float) (width / 1.45) && startY == (float) (height / 1.4) && !sndtdone) {
@@ -422,4 +469,24 @@
         return true;
     }
 
+    /**
+     * Sets the oval both arcs are traced on, with the same density split that onDraw uses for the
+     * strokes, so the dashed hint lies exactly where the finished arcs are drawn.
+     */
+    private void setStrokeOval(final RectF target) {
+        /* pixel density of mddpi and hdpi (i.e value<=1.5)*/
+        if (this.density <= 1.5) {
+            target.set((float) (width / 1.71) - (80 * density), (float) (height / 1.62) - (80 * density),
+                    (float) (width / 2.15) + (80 * density), (float) (height / 1.71) + (80 * density));
+        } else if (this.density == 3.0f) {
+            //semicircle for the xxhdpi screen
+            target.set((float) (width / 1.68) - (90 * density), (float) (height / 1.61) - (85 * density),
+                    (float) (width / 2.10) + (90 * density), (float) (height / 1.71) + (85 * density));
+        } else {
+            /*semicircle for the remaining screen densities*/
+            target.set((float) (width / 1.68) - (90 * density), (float) (height / 1.61) - (90 * density),
+                    (float) (width / 2.10) + (90 * density), (float) (height / 1.71) + (90 * density));
+        }
+    }
+
 }
